Tapping a checklist form in a QA record's detail list does nothing. Each row shows the form title and a delete icon, and the only thing the list reports back is a tap on that icon. A screen that wants to open or preview a form has nowhere to hook in. It has to guess the form from a position it gets some other way. We want a caller to be able to register for taps on a row's form title and learn both the position and the form itself. Screens that do not register must behave exactly as they do now.

Right now getView binds two things per row: the form title into tvDoc and a click listener on ivPdfDel. That listener calls onItemClick.itemClick(position) when the delete callback is set. The title text view gets no listener at all. A tap on it goes wherever the row view and its parent list send it, and the adapter tells its caller nothing. So the only interaction this adapter supports is deletion. Anything a screen wants to do with a form, like opening its details, must come from outside the adapter. The adapter is the one piece that knows which FormDataBean sits behind which row.

The fix follows the pattern already used for deletion. There is a second small callback interface and a setter to register it. getView attaches a listener to tvDoc that reports the tap. I keep OnChildDelItemClick and SetOnChildDelItemClik exactly as they are, since existing screens call them under those names. I do not widen itemClick(int) either: adding a parameter would break every implementer. The new callback gets its own interface, OnChildItemClick. Its method receives the position and the FormDataBean, so the caller has the form in hand without indexing into its own copy of the list.

I capture the bean once per bind as a final local. The title and the listener both use that same object. This matters because the class comment says changing the list and refreshing the adapter is the caller's job. If a caller deletes a row from its list and has not refreshed yet, a tap on a stale title would call mQAChecklistDatas.get(position) at tap time. That could return a neighbour's form or throw if the list shrank. The captured bean always matches the row the user actually sees.

I listen on the title rather than on the whole row view for one reason. Putting a click listener on convertView would take every row tap away from whatever the hosting list does with item clicks today. Screens that never register the new callback would change behaviour. Listening on tvDoc keeps the change to the title area only.

Even on tvDoc, setOnClickListener makes the view clickable, and a clickable title swallows taps that used to fall through to the row. So when no title callback is registered, the bind clears the listener and calls setClickable(false). That restores the title to its previous state, which also matters for recycled views that were earlier bound with a listener. The cost is that a callback registered after rows are bound would not reach them. To cover that, the setter calls notifyDataSetChanged(), so visible rows rebind with or without the listener. Inside onClick I still check onChildItemClick for null, so a tap arriving between clearing the field and the rebind does nothing harmful.

Take an example with two forms titled "A" and "B". Today, tapping the title of row 1 makes no adapter call. Tapping the delete icon of row 0 calls itemClick(0) on the delete callback if one is set. After the change, with a title callback registered, tapping row 1's title calls itemClick(1, formB), where formB is the bean whose getForm_title() returned "B". Tapping row 0's delete icon still calls the delete callback with 0 and nothing else. Without a title callback, tapping row 1's title again makes no adapter call, and the title is not clickable, just as before.

The existing comment on the delete listener says onItemClick is read at tap time, so a late registration still fires. That stays true, because I do not touch that listener. The new comment in getView explains the different handling of the title and why. The class comment at the top currently describes taps only on the delete icon. It needs a sentence on the title callback, noting that the adapter itself opens nothing and only reports the tap.

Two edge cases are worth naming. First, getView already re-finds tvDoc on every bind, so the title listener set on the found view is always the current one. No stale holder reference can keep an old listener alive. Second, getCount and getItem are unchanged, so an empty list still produces no rows and no listeners.

A test should pin down several behaviours. Binding with a title callback and performing a click on tv_doc delivers that row's position and the identical bean instance. Binding without one leaves tv_doc not clickable. Registering a callback calls notifyDataSetChanged. A recycled view first bound with a callback and then rebound after the callback is cleared ends up with no listener and not clickable. The delete icon should still report its position alone, whether or not a title callback is present.

@@ -2,7 +2,8 @@
  * Shows each checklist form of a QA record as a list row with its form title and a delete icon.
  * The caller supplies the list and registers an OnChildDelItemClick. A tap on a row's delete icon
  * reports that row's position, and changing the list and refreshing the adapter is left to the
- * caller.
+ * caller. A caller that also registers an OnChildItemClick learns of taps on a row's form title,
+ * with that row's position and form, so it can open the form; the adapter itself opens nothing.
  */
 package com.norsavel.cms.f_qa.adapter;
 
@@ -21,6 +22,7 @@
 public class QADetailsChecklistAdapter extends BaseAdapter {
     private final List<QADetailsResultBean.ResultBean.FormDataBean> mQAChecklistDatas;
     private OnChildDelItemClick onItemClick;
+    private OnChildItemClick onChildItemClick;
 
     public QADetailsChecklistAdapter(List<QADetailsResultBean.ResultBean.FormDataBean> mQAChecklistDatas) {
         this.mQAChecklistDatas = mQAChecklistDatas;
@@ -53,8 +55,25 @@
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
         }
+        final QADetailsResultBean.ResultBean.FormDataBean formData = mQAChecklistDatas.get(position);
         viewHoler.tvDoc = (TextView) convertView.findViewById(R.id.tv_doc);
-        viewHoler.tvDoc.setText(mQAChecklistDatas.get(position).getForm_title());
+        viewHoler.tvDoc.setText(formData.getForm_title());
+        // The title only listens while a callback is registered, so without one it stays
+        // unclickable and taps reach the row as before. The form is captured at bind time so a
+        // tap reports the form this row shows even if the caller changed the list since.
+        if (onChildItemClick != null) {
+            viewHoler.tvDoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildItemClick != null) {
+                        onChildItemClick.itemClick(position, formData);
+                    }
+                }
+            });
+        } else {
+            viewHoler.tvDoc.setOnClickListener(null);
+            viewHoler.tvDoc.setClickable(false);
+        }
 
         viewHoler.ivPdfDel = (ImageView) convertView.findViewById(R.id.iv_pdf_del);
         // A new listener is set on every bind so it captures this bind's position. onItemClick is
@@ -74,8 +93,19 @@
         this.onItemClick = onItemClick;
     }
 
+    // Registers the callback for taps on a row's form title, or removes it when null. Rows are
+    // rebound so the titles of visible rows start or stop listening at once.
+    public void setOnChildItemClick(OnChildItemClick onChildItemClick) {
+        this.onChildItemClick = onChildItemClick;
+        notifyDataSetChanged();
+    }
+
     public interface OnChildDelItemClick {
         void itemClick(int pos);
+    }
+
+    public interface OnChildItemClick {
+        void itemClick(int pos, QADetailsResultBean.ResultBean.FormDataBean formData);
     }
 
     class ViewHoler {
